SingleChoiceAlertDialog sets its window width only when it resumes. If the screen width changes while the dialog stays open, as on rotation in an activity that handles configuration changes itself, the old width remains. The dialog should always match the current screen width less its padding.

onResume is the place that calls setLayout on the dialog window, with resources.displayMetrics.widthPixels minus padding_extra_large. That is a fixed pixel count, so the window does not follow the screen afterwards. When an activity declares that it handles orientation or screen size changes, a rotation normally leaves it and its fragments resumed. onResume then does not run again, and the width computed for the previous orientation stays in force.

Take the 64 px padding from the comment and a screen of 1080 by 2400 px, ignoring any system bar insets. Opened in portrait, the dialog gets 1080 - 64 = 1016 px. After a rotation without a new onResume, it still has 1016 px under the present code, although the screen is now 2400 px wide. With the new code the width becomes 2400 - 64 = 2336 px. In the other direction the stale value is 2336 px on a screen of 1080 px, which is wider than the screen, and the new code brings it back to 1016 px. The existing comment gives 1032 px for 1080 less 64, which is wrong arithmetic, so I correct it to 1016 while I rewrite that comment.

I move the calculation into a private applyWindowWidth and call it from both onResume and onConfigurationChanged, so the two paths cannot drift apart. Using MATCH_PARENT with insets would let the window follow the screen by itself, but it would change how the padding is produced and might alter the look of the dialog. Recomputing the same formula keeps the result in onResume as it is today. It also reads padding_extra_large again, which matters if that dimension has a different value for the new configuration.

The callback can arrive when no dialog exists, and the safe calls on dialog and window already make the calculation a no-op then. If the change arrives while the dialog is stopped, the next onResume applies the width again, which is harmless. A test should show the dialog in an activity that handles orientation changes itself, rotate it without recreation, and check that the window's width attribute equals the new widthPixels minus the padding. It should also check the width after a plain resume, so that the existing path stays covered.

@@ -11,6 +11,7 @@
 
 import app.design.style.applyTextStyle
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -231,9 +232,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Width is the screen width minus padding_extra_large; for example, 1080 px less 64 px
-        // gives 1032 px, and height wraps the content. This runs in onResume, so it is applied
-        // again each time the dialog resumes.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself stays resumed, so onResume does not run again.
+        applyWindowWidth()
+    }
+
+    /**
+     * Width is the screen width minus padding_extra_large; for example, 1080 px less 64 px
+     * gives 1016 px, and height wraps the content. It is a fixed pixel count, so it is applied
+     * again on each resume and each configuration change.
+     */
+    private fun applyWindowWidth() {
         this.dialog?.window?.setLayout(
             resources.displayMetrics.widthPixels -
                     resources.getDimension(R.dimen.padding_extra_large).toInt(),
